Pulling a host agent's alarms gives the caller no answer. The pull quietly records whatever the agent reports. If the alarm service refuses an alarm, that shows up only as an error log line. A caller that triggers the pull cannot tell whether anything was recorded, what was created, or which converted alarms were refused and might be worth retrying or reporting. The caller could be a sync job, an API endpoint or a test.

We want a way to pull a host's agent alarms and get back what the alarm service created and what it rejected. The existing void entry point should keep working exactly as it does now.

Today getHostAgentAlarms asks the remote executor factory for a monitor executor for the host and reads its Alarms. If the result is null or its contents are empty, it returns without logging anything. Otherwise it logs the count and hands the contents to createAlarms. That method converts each agent Alarm into an OcpAlarm with an ACTIVE status and calls ocpAlarmService.create inside a try. On success it logs the type and the new alarm id. On failure it logs the whole OcpAlarm with the exception and moves on. Nothing leaves the method: the alarms the service returns are dropped, and a rejection exists only in the log.

That is the gap. The method is declared void by the interface it overrides, so I cannot simply change its return type. The host agent service calls getHostAgentAlarms(hostId) and ignores the outcome, so that call has to keep compiling and behaving the same. The natural answer is a second public method on the implementation that does the pull and returns an outcome. getHostAgentAlarms then delegates to it and discards the result. There is one body of pull logic and no duplication, and the old entry point keeps its exact behaviour.

What should the outcome hold? A bare count of created alarms is the smallest option, but it loses the two things a caller actually wants. The first is the created OcpAlarm objects, which carry the alarm ids the service assigned. The second is the converted alarms that were refused, with the labels and level that were sent, so the caller can report or resubmit them. So I want a small result type with two lists, created and rejected. I will nest it as a public static class in the implementation, since it only describes this pull. Its getters hand out unmodifiable views, so a caller cannot alter what the pull recorded. An isEmpty helper covers the common "did anything happen" check.

I considered having createAlarms return a list and building the result in the caller. But the rejected alarms are only known inside the loop, in the catch block, so passing the result object into createAlarms is simpler. The outer class can reach the nested class's private lists directly, which keeps the public surface to the two getters and isEmpty.

The order of operations inside the try matters. I add the service's return value to the created list after the existing log line, not before it. If create ever returned null, alarmResult.getAlarmId() would throw inside the try. That is already caught and logged as an error today. With the add placed after the log, such an alarm lands in the rejected list rather than the created list holding a null. If I added first, the same alarm would end up in both lists. In the catch block I add the converted ocpAlarm, the one that was sent, next to the existing error log. The loop still continues to the next alarm exactly as before.

Several things stay unchanged on purpose. The level is still parsed with Integer.valueOf before the try. A non-numeric alarm_level therefore still throws out of the loop, and out of both public methods, just as it escapes getHostAgentAlarms today. Copying a null label map would likewise still throw. The same goes for a failure in getAlarms itself. The new method's documentation says so plainly. Catching those would change what getHostAgentAlarms throws, and that is not what this task asks for. The log messages keep their text and placement.

For the quiet path, when alarms is null or its contents are empty, the new method returns an empty result rather than null. Callers can then read the lists without a null check. The comment on that branch gets a clause saying the returned outcome is empty.

Take an agent that reports three alarms, where the service accepts the first and third and throws on the second. Today getHostAgentAlarms logs the size 3, two "create alarm" info lines and one "create alarm ... exception" error line, and returns nothing. With the new method the logs are identical. The returned result's created list holds the two OcpAlarm objects the service returned, first then third, in the agent's order. The rejected list holds the one converted alarm for the second report, with its alarm_template_id label defaulted to "0" if the agent sent none. isEmpty is false. Calling getHostAgentAlarms on the same host produces the same logs and still returns nothing.

Take an agent that returns null from getAlarms. Today nothing is logged and nothing is created. Now both lists of the returned result are empty and isEmpty is true. getHostAgentAlarms is unaffected.

Two comments become false and need mending. The header comment says getHostAgentAlarms builds the monitor executor and reads the alarms. That work now lives in the new method, which getHostAgentAlarms calls, and createAlarms now notes which alarms were created and which rejected. The comment above the try says a rejected alarm is logged and the loop goes on; it should also say the alarm is kept in the rejected list. The createAlarms javadoc gets a sentence about filling the result. The only new imports are ArrayList and Collections from java.util, next to the existing List import. downloadAlarmSnapshot is not touched at all.

A test should pin down four things. First, a null Alarms yields an empty result. Second, an alarm the service throws on appears in rejected with the labels that were sent, while its neighbours appear in created in order. Third, a null return from create counts as rejected and not as created. Fourth, the returned lists cannot be modified. It is also worth asserting that a non-numeric alarm_level still throws, so that contract is not loosened by accident later, and that getHostAgentAlarms still completes normally on the mixed case.

@@ -1,8 +1,10 @@
 /*
  * Pulls the alarms a host's monitor agent reports and records each one as an active alarm, and
- * fetches alarm snapshot files from a host's agent. getHostAgentAlarms builds a monitor executor
+ * fetches alarm snapshot files from a host's agent. pullHostAgentAlarms builds a monitor executor
  * for the given host, reads its alarms and hands any non-empty list to createAlarms, which
- * converts and creates them one at a time. downloadAlarmSnapshot first settles on a concrete host
+ * converts and creates them one at a time, noting which ones the alarm service created and which
+ * it rejected. getHostAgentAlarms runs the same pull and discards that outcome.
+ * downloadAlarmSnapshot first settles on a concrete host
  * id, then asks that host's agent executor for the file at the given path. The snapshot read
  * timeout comes from the property manager.
  */
@@ -30,6 +32,8 @@
 import com.veldevel.ocp.executor.model.monitor.HttpConfig;
 import com.veldevel.ocp.service.task.util.Beans;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.ws.rs.core.Response;
@@ -52,21 +56,33 @@
 
     @Override
     public void getHostAgentAlarms(Long hostId) {
+        pullHostAgentAlarms(hostId);
+    }
+
+    /**
+     * Reads the host agent's alarms and records them as getHostAgentAlarms does, then tells the
+     * caller how that went: which alarms the alarm service created and which converted alarms it
+     * rejected. A failure to read the alarms or to convert one of them still propagates.
+     */
+    public HostAgentAlarmPullResult pullHostAgentAlarms(Long hostId) {
+        HostAgentAlarmPullResult result = new HostAgentAlarmPullResult();
         MonitorExecutor monitorExecutor = Beans.remoteExecutorFactory().createMonitorAgentExecutor(hostId);
         Alarms alarms = monitorExecutor.getAlarms();
-        // A null result or an empty contents list ends the call quietly: nothing is logged and no
-        // alarm is created.
+        // A null result or an empty contents list ends the call quietly: nothing is logged, no
+        // alarm is created and the returned outcome is empty.
         if (null != alarms && !CollectionUtils.isEmpty(alarms.getContents())) {
             log.info("get host agent alarms, hostId={}, alarms size {}", hostId, alarms.getContents().size());
-            createAlarms(alarms.getContents());
+            createAlarms(alarms.getContents(), result);
         }
+        return result;
     }
 
     /**
      * Each agent alarm becomes a new OcpAlarm with the same alarm type and a copy of its labels,
-     * and its status is always set to ACTIVE.
+     * and its status is always set to ACTIVE. What the alarm service returns for each one goes to
+     * the created list of the given result, and each alarm it refuses goes to the rejected list.
      */
-    private void createAlarms(List<Alarm> alarms) {
+    private void createAlarms(List<Alarm> alarms, HostAgentAlarmPullResult result) {
         for (Alarm alarm : alarms) {
             OcpAlarm ocpAlarm = new OcpAlarm();
             ocpAlarm.alarmType(alarm.getAlarmType());
@@ -87,12 +103,14 @@
             }
             ocpAlarm.setStatus(OcpAlarmStatus.ACTIVE);
             // The try wraps only the create call, so one rejected alarm is logged with its full
-            // content and the loop goes on to the next.
+            // content, kept in the rejected list, and the loop goes on to the next.
             try {
                 OcpAlarm alarmResult = ocpAlarmService.create(ocpAlarm);
                 log.info("create alarm {} {}", alarm.getAlarmType(), alarmResult.getAlarmId());
+                result.created.add(alarmResult);
             } catch (Exception e) {
                 log.error("create alarm {} exception", ocpAlarm, e);
+                result.rejected.add(ocpAlarm);
             }
         }
     }
@@ -117,4 +135,25 @@
         return executor.downloadSnapshot(DownloadSnapshotRequest.builder().snapshotPath(snapshotPath).build(),
             HttpConfig.builder().readTimeout(propertyManager.getAgentSnapshotReadTimeout()).build());
     }
+
+    /**
+     * Outcome of one pull of a host's agent alarms: the alarms the alarm service created, in the
+     * order the agent reported them, and the converted alarms it rejected.
+     */
+    public static class HostAgentAlarmPullResult {
+        private final List<OcpAlarm> created = new ArrayList<>();
+        private final List<OcpAlarm> rejected = new ArrayList<>();
+
+        public List<OcpAlarm> getCreated() {
+            return Collections.unmodifiableList(created);
+        }
+
+        public List<OcpAlarm> getRejected() {
+            return Collections.unmodifiableList(rejected);
+        }
+
+        public boolean isEmpty() {
+            return created.isEmpty() && rejected.isEmpty();
+        }
+    }
 }
